When the events API refuses the stored token, the profile service's session-expiry handling is fragile. It only works if the very first Context handed to the service was an Activity. Otherwise the cast crashes on an OkHttp thread. If that first screen is long gone, the wrong screen is finished, and the service keeps the dead screen alive. Several requests refused at once each clear the session and each open the login screen. A missing stored token makes the retry fail outright.

Expiry should end the session once, open the login screen, and close the screen currently in use, whatever context was passed first.

Today the constructor stores the Context it receives in mContext. The authenticator lambda uses that same reference for everything. It reads the token through SharedPrefManager, clears the session with logout(), builds the Intent for LoginScreen, calls startActivity, and finally casts mContext to Activity and calls finish(). Because getInstance builds the instance only once and ignores the context of every later call, that reference is whatever the very first caller happened to pass, for as long as the process lives.

Several things follow from this. If the first context is not an Activity, the cast in the authenticator throws ClassCastException. That could be an application context, or a service context handed in through ProfileServiceInjection.provideService. The exception is thrown on an OkHttp thread in the middle of a call. If the first context was an Activity that the user has since left, the singleton keeps that destroyed screen reachable. When a token is later refused, finish() is called on the dead screen while the screen the user is actually looking on stays where it is. The login screen is still started because of the task flags, but the finish step is aimed at the wrong target.

The authenticator also has no memory. Suppose the presenter has a profile update and a photo upload in flight, both with the token "abc", and the server refuses both. OkHttp calls the authenticator once per response. Each call sees an Authorization header, so each clears the session, starts LoginScreen with the "unauthorized" extra, and finishes the same screen. The user gets the login screen launched twice, and logout runs twice.

The second branch has a gap too. When the request carried no Authorization header, the lambda calls addHeader with whatever getToken() returns. Retrofit omits a header whose argument is null, so the test that passes null to updateProfile sends its request without that header. If the session has already been cleared and getToken() probably returns null, addHeader refuses a null value and throws. The caller then gets an opaque failure instead of the 401 response.

My approach splits the two jobs that mContext currently does. For reading prefs and starting the login screen, any long-lived context works. So the constructor keeps context.getApplicationContext() in mContext, falling back to the passed context if that returns null, as it may with a bare test double. Starting LoginScreen from the application context is valid here because the intent already carries FLAG_ACTIVITY_NEW_TASK. For finishing the current screen, the service holds a WeakReference to an Activity. A weak reference means a screen the user has left can be collected instead of being pinned by the singleton.

That reference has to follow the user, so getInstance changes meaning slightly. The first call still builds the instance. Every later call whose context is an Activity now becomes the tracked screen, and other contexts leave the reference untouched. The Javadoc saying later calls ignore their context becomes false and has to be rewritten, as does the class header comment about keeping the first Context. The returned instance is still the same one, so ProfileServiceInjection and the login screen test get what they get today.

I considered tracking the activity through Application.ActivityLifecycleCallbacks instead. That would be more thorough, but it would need registration from the application class, which lives outside this class. It would also change how the rest of the program is wired. Piggybacking on getInstance fits how the service is already obtained: presenters probably get it through the injection helper with their own screen.

The expiry work moves out of the lambda into a synchronized method, onSessionRefused, which receives the refused header value. It remembers the last token it handled in mRefusedToken. If the same value arrives again, the session for it has already been ended, so it returns at once. In the "abc" example, the first refusal records "abc", clears the session, starts LoginScreen and finishes the tracked screen. The second sees "abc" again and does nothing. Either way the authenticator returns null, so both callers still receive the 401 as an error exactly as before.

Keying on the token rather than on a one-shot boolean means nothing has to reset the guard. After the user logs in again, the new token is a different string, and a later refusal is handled normally. The one edge is a server that hands out the identical token string on the next login and later refuses it. That would be silently ignored. Servers probably issue fresh tokens, so I accept it. The synchronized keyword matters here because OkHttp dispatcher threads can reach the authenticator concurrently.

Finishing the screen now happens only when the weak reference still yields an Activity that is not already finishing. It goes through activity.runOnUiThread(activity::finish), because the authenticator runs on a network thread and finish belongs on the main thread. If the first context was the application context and no Activity ever passed through getInstance, the login screen still opens with a cleared task and nothing crashes. The clear-task flag removes the old screens anyway.

In the retry branch, the token is read once into a local. If it is null, the lambda returns null, meaning no attempt to authenticate, and the caller receives the original 401 response. If a token exists, the request is rebuilt with it as before. A second refusal of that retry still lands in the first branch, so the retry happens at most once, as the comment above the lambda says. That comment is extended to mention the missing-token case and to point to the new method for what ending a session means.

Nothing about the wire changes. The base URL lookup, the timeouts, the interceptor, the two endpoints, the header name and the "unauthorized" extra all stay as they are, and so does the converter setup. The only new import is java.lang.ref.WeakReference; Activity and Intent are already imported. updateProfile and updateProfilePic are untouched, so the presenter's calls keep compiling and returning the same observables.

A test should pin several things down. Two 401 responses for the same Authorization value must trigger logout and the LoginScreen start only once. A later refusal of a different token must trigger them again. Building the service from an application context and then receiving a 401 with a header must start the login screen without throwing. After getInstance is called with a second Activity, that second one is the one finished. A 401 on a request without a header, when no token is stored, must surface as an HTTP error rather than a crash.

@@ -3,8 +3,9 @@
  * the constructor builds with its own OkHttp stack instead of the one from BaseService. The
  * constructor sets a logging interceptor, 60-second read and connect timeouts and an
  * authenticator, then creates the ProfileAPIInterface proxy that both public methods forward to.
- * The single instance from getInstance keeps the first Context it was given, and the authenticator
- * later uses that Context to read the token and to start the login screen.
+ * The single instance from getInstance holds the application Context, which the authenticator uses
+ * to read the token and to start the login screen, and a weak reference to the latest Activity
+ * passed to getInstance, which is the screen finished when the token is refused.
  */
 package com.syrotra.data.source;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -41,10 +43,14 @@
     private static ProfileService sProfileService;
     ProfileAPIInterface apiInterface;
     private Context mContext;
+    private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+    private String mRefusedToken;
 
     public ProfileService(Context context) {
         super(context);
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        trackActivity(context);
 
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -55,22 +61,21 @@
                 .connectTimeout(60, TimeUnit.SECONDS);
 
         // OkHttp calls this when a response demands authentication. If the request already carried
-        // an Authorization header, the token was refused: the stored session is cleared, the login
-        // screen starts in a fresh task with the "unauthorized" extra, and the current screen is
-        // finished. A request without the header is retried once with the stored token, because a
-        // second refusal takes the first branch.
+        // an Authorization header, the token was refused and the session it belonged to ends (see
+        // onSessionRefused). A request without the header is retried once with the stored token,
+        // because a second refusal takes the first branch; with no stored token there is nothing
+        // to retry with, and the refused response goes back to the caller.
         httpClient.authenticator((route, response) -> {
-            if (response.request().header("Authorization") != null) {
-                SharedPrefManager.getInstance(mContext).logout();
-                Intent intent = new Intent(mContext, LoginScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("unauthorized", true);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+            String sentToken = response.request().header("Authorization");
+            if (sentToken != null) {
+                onSessionRefused(sentToken);
                 return null; // Null indicates no attempt to authenticate.
-            } else {
-                return response.request().newBuilder().addHeader("Authorization", SharedPrefManager.getInstance(mContext).getToken()).build();
             }
+            String token = SharedPrefManager.getInstance(mContext).getToken();
+            if (token == null) {
+                return null;
+            }
+            return response.request().newBuilder().addHeader("Authorization", token).build();
         });
 
         // The base URL comes from the syrotra.events.url system property when it is set, otherwise
@@ -88,13 +93,44 @@
     }
 
     /**
-     * Later calls ignore their context and return the instance built on the first call.
+     * Later calls return the instance built on the first call. When their context is an Activity,
+     * it becomes the screen that is finished if the server refuses the stored token.
      */
     public static ProfileService getInstance(Context context) {
         if (sProfileService == null) {
             sProfileService = new ProfileService(context);
+        } else {
+            sProfileService.trackActivity(context);
         }
         return sProfileService;
+    }
+
+    private synchronized void trackActivity(Context context) {
+        if (context instanceof Activity) {
+            mCurrentActivity = new WeakReference<>((Activity) context);
+        }
+    }
+
+    /**
+     * Ends the session the refused token belonged to: the stored session is cleared, the login
+     * screen starts in a fresh task with the "unauthorized" extra, and the tracked screen is
+     * finished if it is still alive. Several requests can be refused for the same token at once;
+     * only the first of them does this work.
+     */
+    private synchronized void onSessionRefused(String refusedToken) {
+        if (refusedToken.equals(mRefusedToken)) {
+            return;
+        }
+        mRefusedToken = refusedToken;
+        SharedPrefManager.getInstance(mContext).logout();
+        Intent intent = new Intent(mContext, LoginScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("unauthorized", true);
+        mContext.startActivity(intent);
+        final Activity activity = mCurrentActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::finish);
+        }
     }
 
     /**
